The ads channel tests cover the full click-and-close path, but several parts of the interstitial lifecycle are never checked. Nothing shows that closing an ad without touching it reports no click. Nothing shows that loading again after a dismissal brings a fresh ad that the next show reports. Nothing shows that a failed load for one placement leaves another placement's ad alone. The calls made before initialize are not checked for leaving the server untouched either. These tests should pin those outcomes down, so that regressions in how ads are reported and kept show up.

The test class drives the ads channel through the console host against a local gRPC ad server and an HTTP web server. One test walks the happy path from end to end: initialize, load home, show, impression, a click that opens the store, then close and dismiss. The other tests each cover a single branch: the store fallback to the web page, replies before initialize or for a missing ad, initialize failures, and impression tracker retries. That covers a lot, but the lifecycle has corners where a plausible SDK bug would pass every existing test.

The first corner is a dismissal without a click. In showInterstitialShowsReportsAndCloses the click always comes before the close. A bug that sends a click event on close, or that fires the click tracker as part of dismissing, would not be caught, because the test expects a click event in server.events anyway. I want a test that closes the screen straight after the impression. It should check that the DISMISS event arrives and that no EVENT_TYPE_CLICK line, no "click r=" tracker hit and no further started activity follow. Proving that something does not happen needs a pause, and the file already has one for that purpose: host.waitFor(500, () -> false), whose result is ignored, as in impressionTrackerIsTriedThreeTimes. I reuse it with the same comment style rather than invent another wait.

To check that nothing was started, I rely on shadowOf(...).getNextStartedActivity(). show() already takes the InterstitialActivity intent from host.activity. In Robolectric, started activities probably sit in one shared instrumentation queue, so reading from the application after the close should give null. That needs assertNull, which the file does not import yet, so the static import is one of the changes.

The second corner is a reload after a dismissal. The existing end-to-end test stops after it sees that showing again answers "Ad is not loaded". impressionTrackerIsTriedThreeTimes does load again after a show, but it checks only tracker hits, impression lines and the token, never request ids. Nothing checks that the second load brings a new request, or that the second show reports that new request and not the old one. A registry that keeps the old ad, or a notifier that caches the first request id, would slip through. The new test records requestId after the first load and closes the first screen. It waits for the "dismissed" line, loads again and checks that the reply is OK, that the new requestId differs from the first, and that server.sessions still has one entry. Then it clears host.log, shows again and waits for the impression line, for the server impression event ending in the second request's ids, and for the "impression r=" tracker hit with the second id. Comparing the ids needs assertNotEquals, which is a second new import.

For example, suppose the first load gives request r1 and the second gives r2 on session s. Today nothing tells the two apart. With the new test, the impression event must read "EVENT_TYPE_IMPRESSION com.example.game info-com.example.game session=s request=r2". If the SDK reported r1 instead, the await would time out after 10000 ms and fail the test.

The third corner is independence between placements. setUp stocks only home, and callsBeforeInitOrWithoutAnAdFail checks the reply for loading empty. Nothing checks what that failed load leaves behind. In the new test I load home, note its request id, and load empty, expecting the exact no-ad message the file already asserts. Then I check that AdRegistry.find("empty") gives null and that find("home") still carries the same request id. Showing empty should answer "Ad is not loaded" and start nothing. Finally home still shows and reports its original request. I expect find to return null for a placement it does not hold. That is probably how the registry answers, since every current use reads a field straight off a placement that was loaded. The assertion states that expectation outright.

The fourth point is smaller and sharpens an existing test. In callsBeforeInitOrWithoutAnAdFail the load and show made before initialize are checked only by their replies. An SDK that quietly opened a session, or set a token while refusing the call, would still answer "Bazaar Ads is not initialized". Right after those two calls, before initialize runs, I add checks that server.sessions is empty and that AdRegistry.sdkToken is still null. This adds checks and drops none of the old ones.

Several of these tests build the same tail of a server event line, " session=" + session() + " request=" + request. The end-to-end test already builds that string in a local variable. Copying that expression into three more tests is where drift creeps in. So I add a small private helper, ids(request), with a comment saying what it is. The existing test then gets its local ids from the helper, keeping its name and comment, so its assertions read exactly as before. Its value is unchanged. For session s and request r1, the old expression and ids("r1") both give " session=s request=r1". Like the old local, the helper calls session(), so it only means something once initialize has opened exactly one session. Every test that uses it calls initialize first.

Another way to get this coverage would be to fold the new checks into showInterstitialShowsReportsAndCloses: a second show at its end, or a close before the click. That test already runs long, and a click-free close cannot share a screen with a click. Separate tests also keep failures pointed at one cause. Each test builds fresh servers and empties the registries in setUp, so the new tests depend neither on each other nor on the order they run in.

I keep to calls the file already makes in the same way: call, show, await, host.waitFor, host.log.clear, server.events, web.trackerHits, AdRegistry.find, screen.findViewById(R.id.close).performClick() and shadowOf on the application and activity. I add no server behaviour and change no expected text. Every message string in the new tests already stands in the file.

One subtle case is the reload test's close. After clicking R.id.close I wait for the "dismissed" line before loading again. Otherwise the reload could race the dismissal, and a later "Ad is not loaded" state could wipe out the fresh ad. In the placement test, asserting null for the started activity after showing empty relies on show() not having run yet in that test. The queue is empty at that point, since nothing has called showInterstitial with success.

The absence checks in the click-free test are the weakest kind of assertion, because they can only show that nothing arrived within the 500 ms pause. Before them I await the DISMISS event, which comes after any click event the SDK might wrongly send on close. In practice that makes the window safe.

Taken together, the tests pin down these facts. A close alone yields a dismissal and no click. A reload after a dismissal gives a new request id on the same session, and that id is the one reported on the next show. A failed load for one placement keeps nothing for it and leaves the other placement loaded. Calls refused before initialize open no session and set no token.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,14 @@
         return server.sessions.keySet().iterator().next();
     }
 
+    /**
+     * The tail of a server event line for the given request on the open session; like session(),
+     * it only has meaning once initialize has opened exactly one session.
+     */
+    private String ids(String request) {
+        return " session=" + session() + " request=" + request;
+    }
+
     @Test
     public void initializeOpensASessionOnce() throws Exception {
         // Installs a services package at ServicesVersion.CODE before initializing; the session
@@ -171,7 +181,7 @@
         InterstitialActivity screen = show();
         // Server event lines end with the session and request ids, which tie each event to this
         // show.
-        String ids = " session=" + session() + " request=" + request;
+        String ids = ids(request);
 
         await(() -> host.log.contains(String.format(EVENT, "showed")));
         await(() -> host.log.contains(String.format(EVENT, "impression")));
@@ -200,6 +210,28 @@
     }
 
     @Test
+    public void closingWithoutAClickReportsOnlyTheDismissal() throws Exception {
+        call("initialize", null);
+        call("loadInterstitial", "home");
+        String request = AdRegistry.find("home").requestId;
+        InterstitialActivity screen = show();
+        await(() -> server.events.contains("EVENT_TYPE_IMPRESSION com.example.game info-com.example.game" + ids(request)));
+
+        // Closing straight away finishes the screen and reports the dismissal, while no click
+        // reaches the ad server, the click tracker or the store.
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        await(() -> host.log.contains(String.format(EVENT, "dismissed")));
+        await(() -> server.events.contains("EVENT_TYPE_DISMISS com.example.game info-com.example.game" + ids(request)));
+        // Only lets 500 ms pass so that a late click would have time to appear; the result is not
+        // checked.
+        host.waitFor(500, () -> false);
+        assertFalse(server.events.stream().anyMatch(e -> e.startsWith("EVENT_TYPE_CLICK ")));
+        assertFalse(web.trackerHits.contains("click r=" + request));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void storeClickFallsBackToTheWebPage() throws Exception {
         call("initialize", null);
         call("loadInterstitial", "home");
@@ -217,11 +249,35 @@
     }
 
     @Test
+    public void reloadAfterDismissShowsAFreshAd() throws Exception {
+        call("initialize", null);
+        call("loadInterstitial", "home");
+        String first = AdRegistry.find("home").requestId;
+        show().findViewById(R.id.close).performClick();
+        await(() -> host.log.contains(String.format(EVENT, "dismissed")));
+
+        // Loading again after the ad is used up fills the placement with a new request within the
+        // same session, and that request is the one the next show reports.
+        assertEquals(OK, call("loadInterstitial", "home"));
+        String second = AdRegistry.find("home").requestId;
+        assertNotEquals(first, second);
+        assertEquals(1, server.sessions.size());
+        host.log.clear();
+        show();
+        await(() -> host.log.contains(String.format(EVENT, "impression")));
+        await(() -> server.events.contains("EVENT_TYPE_IMPRESSION com.example.game info-com.example.game" + ids(second)));
+        await(() -> web.trackerHits.contains("impression r=" + second));
+    }
+
+    @Test
     public void callsBeforeInitOrWithoutAnAdFail() throws Exception {
         // Before initialize, load and show both answer success false with a message rather than a
         // channel error.
         assertEquals("success {\"success\":false,\"message\":\"Bazaar Ads is not initialized\"}", call("loadInterstitial", "home"));
         assertEquals("success {\"success\":false,\"message\":\"Ad is not loaded\"}", call("showInterstitial", "home"));
+        // Refused calls leave the ad server untouched: no session is opened and no token is kept.
+        assertEquals(0, server.sessions.size());
+        assertNull(AdRegistry.sdkToken);
         call("initialize", null);
         // A blank placement is the one case answered as a channel error, with code
         // invalid-placement and null details.
@@ -229,6 +285,24 @@
         // No ad is stocked for empty, so the SDK's own no-ad message comes back.
         assertEquals("success {\"success\":false,\"message\":\"Sdk Internal error There is no ad to show!\"}",
                 call("loadInterstitial", "empty"));
+    }
+
+    @Test
+    public void aMissingAdLeavesOtherPlacementsLoaded() throws Exception {
+        call("initialize", null);
+        assertEquals(OK, call("loadInterstitial", "home"));
+        String request = AdRegistry.find("home").requestId;
+        // The failed load of empty keeps nothing for it and leaves the home ad as it was.
+        assertEquals("success {\"success\":false,\"message\":\"Sdk Internal error There is no ad to show!\"}",
+                call("loadInterstitial", "empty"));
+        assertNull(AdRegistry.find("empty"));
+        assertEquals(request, AdRegistry.find("home").requestId);
+        // Showing empty answers that no ad is loaded and starts no ad screen.
+        assertEquals("success {\"success\":false,\"message\":\"Ad is not loaded\"}", call("showInterstitial", "empty"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // The home ad still shows and reports the request it was loaded with.
+        show();
+        await(() -> server.events.contains("EVENT_TYPE_IMPRESSION com.example.game info-com.example.game" + ids(request)));
     }
 
     @Test
